Dialogs that callers size or show through the dialog helper always take 90% of the screen width, and a caller has no way to ask for anything else. On a tablet or in landscape, a short prompt therefore stretches almost from edge to edge. Let callers choose what share of the screen width a dialog takes, both when they size an existing dialog and when they show one with their own view. Callers that state no preference, from Kotlin or Java, must keep the present 90%. A share that makes no sense should fail clearly, before any dialog appears.

The width is a literal today. `applyDialogLayout`, `setupWindow` and `showCustomDialog` each multiply the screen width by `.9f` and truncate the result, and `adjustDialogWindow` simply forwards to `applyDialogLayout`. None of the four takes anything that influences the width, so a caller who wants a narrower dialog has to write to the window attributes again after the helper has done so.

That share suits a phone in portrait but not a wide screen. A 1080 px screen gives a 972 px dialog, while a screen 2560 px wide gives 2304 px, which is a lot for a short question and two buttons. Only the caller knows how much room its content needs, so the share belongs in the call.

I add a trailing `widthFraction` parameter to all four functions, with a default of `DEFAULT_WIDTH_FRACTION`, which is `.9f`. With `.5f`, the 2560 px screen gives 1280 px and the 1080 px screen gives 540 px. Without the argument, the arithmetic is the same float multiplication and the same `toInt()`, so 1080 still gives 972. `adjustDialogWindow` has to take the parameter too, because its comment promises that it is the same as `applyDialogLayout`.

I considered a fixed maximum width in pixels or dp instead. It would change what existing callers get on large screens, and it would need a limit that nothing in this code suggests. A separate set of functions for narrow dialogs would duplicate the window code once more. A fraction fits the calculation that is already there and leaves the default result alone.

Existing calls matter here. `DurationActivity` calls `applyDialogLayout` with two arguments and `EditFilterFragment` calls `setupWindow` with only the dialog, and the Kotlin default covers both. `WorkFragmentPvt` is Java and calls `showCustomDialog` with a context and a view, and Java does not see Kotlin defaults. `@JvmOverloads` therefore goes on that function, next to its `@JvmStatic`, to keep the two-argument form. I put it on the other three as well, so that any Java code that reaches them through the object instance keeps compiling.

Once the share comes from outside, bad values become possible. On a 1080 px screen, `-.001f` would truncate to -1, which the window reads as `MATCH_PARENT`, and `1.5f` would ask for 1620 px, wider than the screen. The calculation moves into one private function, `dialogWidth`, which uses `require` to accept only values above 0 and up to and including 1. NaN fails both comparisons, so it is refused as well. A tiny positive value can still truncate to 0 px. I accept that, because the rule concerns the share and such a value is plainly a caller's mistake.

In `showCustomDialog`, the moment of the check matters. The present lines calculate the width after `dialog.show()`, and a refusal at that point would throw with the dialog already open and no reference returned to the caller. I work out the width first and assign it to the attributes after `show()`, where sizing happens now. The `context!!` check moves up with it, so a null context still fails before anything is built. The comment in `applyDialogLayout` that mentions `toInt()` needs new wording, because the truncation no longer happens on that line, and the file's header should say that 90% is only the default.

A test should pin the default first: on a 1080 px screen, omitting the argument gives 972 in `applyDialogLayout`, `setupWindow` and `showCustomDialog`. It should then check that `.5f` gives 540 and that `1f` is accepted and gives the full 1080. Values of `0f`, `-.001f` and `1.5f` should each raise `IllegalArgumentException`, and in `showCustomDialog` no dialog should be showing afterwards. A Java call to `showCustomDialog` with two arguments is worth keeping in the test as well, since only the annotation holds that form in place.

@@ -1,6 +1,7 @@
 /*
- * Builds and styles app dialogs: it sizes a dialog window to 90% of the screen width with content
- * height, a rounded background and zero decor padding, and shows a save-draft confirmation that
+ * Builds and styles app dialogs: it sizes a dialog window to 90% of the screen width by default, or
+ * to the share of it that a caller passes, with content height, a rounded background and zero decor
+ * padding, and shows a save-draft confirmation that
  * reports its buttons to a DialogActionListener. The show helpers size the window after show(),
  * once the dialog exists, while createDialog only builds one and leaves showing and sizing to the
  * caller. Every window helper dereferences dialog.window with !!, so it must be non-null when
@@ -28,6 +29,9 @@
  */
 object DialogHelper {
 
+    /** Share of the screen width that a dialog takes when the caller passes none. */
+    const val DEFAULT_WIDTH_FRACTION = .9f
+
     /** This object, for callers written against an instance. */
     @JvmStatic
     val instance: DialogHelper
@@ -49,14 +53,16 @@
 
     /**
      * Applies size, rounded background and zero padding in one call, the same steps that
-     * setupWindow, setupDialog and setupDecorView each do separately. The width is truncated: a
-     * 1080 px screen gives (1080 * 0.9f).toInt() = 972.
-     */
-    fun applyDialogLayout(context: Context, dialog: Dialog) {
-        val params = dialog.window!!.attributes
-        // Both toInt() and WRAP_CONTENT are written into a copy of the attributes that only takes
+     * setupWindow, setupDialog and setupDecorView each do separately. The width is [widthFraction]
+     * of the screen width, truncated: with the default, a 1080 px screen gives
+     * (1080 * 0.9f).toInt() = 972.
+     */
+    @JvmOverloads
+    fun applyDialogLayout(context: Context, dialog: Dialog, widthFraction: Float = DEFAULT_WIDTH_FRACTION) {
+        val params = dialog.window!!.attributes
+        // Both the width and WRAP_CONTENT are written into a copy of the attributes that only takes
         // effect when it is assigned back on the next lines.
-        params.width = (ScreenUtils.getScreenWidth(context) * .9f).toInt()
+        params.width = dialogWidth(context, widthFraction)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = params
         dialog.window!!.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.round_background))
@@ -64,7 +70,9 @@
     }
 
     /** Same as applyDialogLayout. */
-    fun adjustDialogWindow(context: Context, dialog: Dialog) = applyDialogLayout(context, dialog)
+    @JvmOverloads
+    fun adjustDialogWindow(context: Context, dialog: Dialog, widthFraction: Float = DEFAULT_WIDTH_FRACTION) =
+        applyDialogLayout(context, dialog, widthFraction)
 
     /** The rounded background of applyDialogLayout, set before the dialog is shown. */
     fun setupDialog(dialog: Dialog) {
@@ -76,10 +84,22 @@
         decorView.setPadding(0, 0, 0, 0)
     }
 
-    /** The window size of applyDialogLayout: 90% of the screen width, content height. */
-    fun setupWindow(dialog: Dialog) {
-        val params = dialog.window!!.attributes
-        params.width = (ScreenUtils.getScreenWidth(dialog.context) * .9f).toInt()
+    /**
+     * The window width in pixels for a share of the screen width. The share must be above 0 and at
+     * most 1, since a negative width can read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun dialogWidth(context: Context, widthFraction: Float): Int {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        return (ScreenUtils.getScreenWidth(context) * widthFraction).toInt()
+    }
+
+    /** The window size of applyDialogLayout: [widthFraction] of the screen width, content height. */
+    @JvmOverloads
+    fun setupWindow(dialog: Dialog, widthFraction: Float = DEFAULT_WIDTH_FRACTION) {
+        val params = dialog.window!!.attributes
+        params.width = dialogWidth(dialog.context, widthFraction)
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = params
     }
@@ -149,15 +169,18 @@
     }
 
     @JvmStatic
-    fun showCustomDialog(context: Context?, view: View?): AlertDialog {
-        val builder = AlertDialog.Builder(context!!, AppCompatR.style.Theme_AppCompat_Dialog_Alert)
+    @JvmOverloads
+    fun showCustomDialog(context: Context?, view: View?, widthFraction: Float = DEFAULT_WIDTH_FRACTION): AlertDialog {
+        // Worked out before show(), so that a refused fraction never leaves a dialog on screen.
+        val width = dialogWidth(context!!, widthFraction)
+        val builder = AlertDialog.Builder(context, AppCompatR.style.Theme_AppCompat_Dialog_Alert)
         builder.setView(view)
 
         val dialog = builder.create()
         dialog.show()
 
         val params = dialog.window!!.attributes
-        params.width = (ScreenUtils.getScreenWidth(context) * .9f).toInt()
+        params.width = width
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = params
         dialog.window!!.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.round_background))
